In the contact list, the section headings come from the first character of each pinyin name. A name that starts with a digit or a symbol therefore gets its own little section. With names such as "1HAO", "2GE" and "@XIAO" the list shows three separate headings, and an index sidebar has no single "#" entry it can jump to. Please add an opt-in way to put every name that does not start with a letter under one shared "#" section. The "搜索" rows must keep their current headings. With the option off, behaviour must stay exactly as it is today.

Right now the adapter defines a section as whatever `charAt(0)` of the pinyin name happens to be. `getSectionForPosition` returns that character's code. `getPositionForSection` scans the list for the first row whose leading character equals the requested code. `getView` treats a row as the section start when those two agree, and gives it the title text `catalog.substring(0, 1)`. Any row whose name starts with "搜索" gets the whole name instead. This works well for names that start with A–Z. Everything else leaks through as it is, so every distinct digit or punctuation mark turns into its own section.

That is the gap. Contact lists almost always collect such names under one "#" bucket. A letter sidebar usually offers "#" as its last entry. With the present lines, `getPositionForSection('#')` only finds a row whose pinyin name literally begins with '#', so that entry normally jumps nowhere and returns -1.

I want one place that decides a row's section character. Every existing consumer of the section concept will call it: the heading text in `getView`, `getSectionForPosition` and the scan in `getPositionForSection`. If only the heading changed, the section-start test in `getView` would still compare raw first characters. "1HAO" and "2GE" would then both count as starts and both show "#". If only the index methods changed, the headings would disagree with the sidebar. A private helper, `getSectionChar(User)`, keeps all three in step.

The helper's rule follows from the existing special case. A name starting with "搜索" always keeps its own first character, because those rows are search entries with a custom heading, and folding them into "#" would merge them with real contacts. A name whose first character is an ASCII letter also keeps it. Any other leading character maps to a new public constant, `OTHER_SECTION`, which is '#'. I make the constant public because a sidebar has to pass exactly that character to `getPositionForSection`. I test letters with explicit 'A'–'Z' and 'a'–'z' ranges and not with `Character.isLetter`. The latter accepts CJK characters, so an unconverted Chinese name would keep its own section, and that is precisely what the option is meant to avoid. I do not fold case. Lowercase and uppercase letters stay separate sections as they are today, since nobody asked for that difference.

I make the behaviour opt-in through a setter and leave the constructor unchanged. Both known callers construct the adapter with three arguments, and the contacts screen also calls `updateListView`. Neither should see anything different unless it asks. A fourth constructor argument would force both call sites to change and would make the flag impossible to toggle later. The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, just as `updateListView` does, because every visible heading may change.

When the flag is off, the helper returns `pinyinName.charAt(0)` before it looks at anything else. In `getView`, `String.valueOf` of that char is the same string that `substring(0, 1)` gives today. The section numbers and scan results are also identical. An empty pinyin name still throws from `charAt(0)` in that mode, exactly as now. So the comment in `getSectionForPosition` that warns about empty names stays true, but only for the off state, and I reword it to say so.

When the flag is on, an empty pinyin name no longer throws. It has no letter to keep, so it falls into '#'. That follows naturally from the rule, and I state it in the helper's comment. A null pinyin name still fails, in `startsWith` when the flag is on, just as it fails today in `getView` through `charAt(0)`. I leave that alone because it is not what this option is about.

Take the list "1HAO", "2GE", "ALI" as an example. Today row 0 gets title "1", row 1 gets "2" and row 2 gets "A". `getPositionForSection('#')` returns -1. With grouping on, row 0 is the first row whose section character is '#', so it gets title "#". Row 1 also maps to '#', but the scan finds row 0 first, so row 1 gets null. Row 2 still gets "A". `getPositionForSection('#')` now returns 0, and `getPositionForSection('1')` returns -1 because '1' is no longer a section.

The second example is a list of "搜索结果", "@XIAO", "BEN". Row 0 keeps the full "搜索结果" heading in both modes, because its section character stays '搜'. Row 1 gets "@" today and "#" with grouping. Row 2 gets "B" in both modes. The visibility rule in `needShowContactTitle` is untouched. Row 1's heading is visible because the row above starts with "搜索", and row 2's stays gone. The option changes only the heading text and the indexing, not when headings show.

One limitation follows from how sections are found. The adapter does not sort; it only asks for the first row with a given section character. If the caller's ordering scatters non-letter names between letter groups, only the first of them gets the "#" heading. The others sit under whatever letter precedes them. The callers' sort probably already places digits and symbols together, but that still has to be checked before the option is switched on. I also rewrite the class comment and the two inline comments that speak of "leading character", since they would otherwise describe the old rule only.

`getSections` stays an empty array. Returning real sections would imply array-index semantics, and those conflict with the char-code section numbers that callers probably already pass to `getPositionForSection`.

A test should pin several things down. With the flag off, the section numbers and titles for a mixed list are byte-for-byte what they are now, including the exception for an empty name. With the flag on, digits, symbols and empty names share one '#' section whose first row carries the title "#". Names starting with "搜索" keep their full-name title and their own section. Lowercase letters are not merged into uppercase ones. `getPositionForSection` agrees with `getSectionForPosition` for every row in both modes.

@@ -1,8 +1,11 @@
 /*
- * Lists users as ContactsCell rows grouped by the first character of each pinyin name, and that
- * character's code serves as the section number. The first row of each section gets a heading
- * text: the whole pinyin name when it starts with "搜索", otherwise its first character. Every other
- * row gets a null heading. updateListView replaces the list and redraws.
+ * Lists users as ContactsCell rows grouped by a section character, and that character's code
+ * serves as the section number. By default the section character is the first character of each
+ * pinyin name. When grouping of non-letter names is switched on, every name that does not start
+ * with an ASCII letter (and does not start with "搜索") falls into the OTHER_SECTION ('#') section.
+ * The first row of each section gets a heading text: the whole pinyin name when it starts with
+ * "搜索", otherwise its section character. Every other row gets a null heading. updateListView
+ * replaces the list and redraws.
  */
 package com.dalbevex.fanscircle.chats.adapter;
 
@@ -22,6 +25,11 @@
     private Context context;
     private ArrayList<User> users;
     private boolean isEditing;
+    // When true, names whose pinyin does not start with an ASCII letter share OTHER_SECTION.
+    private boolean groupNonLetterNames;
+
+    // Section character used for names not starting with a letter when grouping is switched on.
+    public static final char OTHER_SECTION = '#';
 
     public ContactsAdapter(Context context, ArrayList<User> friends, boolean isEditing) {
         this.context = context;
@@ -56,14 +64,14 @@
         cell.setUser(users.get(i));
         cell.setIsEdit(isEditing);
         int section = getSectionForPosition(i);
-        // A row is a section start when the scan finds no earlier row with the same leading
+        // A row is a section start when the scan finds no earlier row with the same section
         // character.
         if (i == getPositionForSection(section)) {
             String catalog = users.get(i).getPinyinName();
             if (catalog.startsWith("搜索")) {
                 cell.setTitleText(catalog);
             } else {
-                cell.setTitleText(catalog.substring(0, 1));
+                cell.setTitleText(String.valueOf(getSectionChar(users.get(i))));
             }
         } else {
             cell.setTitleText(null);
@@ -81,17 +89,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every pinyin name must be non-empty, or charAt(0) throws here and in
-        // getPositionForSection.
-        return users.get(position).getPinyinName().charAt(0);
+        // Without grouping of non-letter names every pinyin name must be non-empty, or charAt(0)
+        // throws here and in getPositionForSection.
+        return getSectionChar(users.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first row with this leading character, or -1 when none
+        // Linear scan that returns the first row with this section character, or -1 when none
         // matches.
         for (int i = 0; i < getCount(); i++) {
-            char sortStr = users.get(i).getPinyinName().charAt(0);
+            char sortStr = getSectionChar(users.get(i));
             if (sortStr == section) {
                 return i;
             }
@@ -102,6 +110,35 @@
     public void updateListView(ArrayList<User> list) {
         users = list;
         notifyDataSetChanged();
+    }
+
+    // Switches grouping of names that do not start with a letter under OTHER_SECTION, and redraws
+    // when the setting changes.
+    public void setGroupNonLetterNames(boolean groupNonLetterNames) {
+        if (this.groupNonLetterNames == groupNonLetterNames) {
+            return;
+        }
+        this.groupNonLetterNames = groupNonLetterNames;
+        notifyDataSetChanged();
+    }
+
+    // Returns the character that decides which section a user belongs to. Without grouping it is
+    // the first character of the pinyin name. With grouping, names starting with "搜索" or with an
+    // ASCII letter keep their first character, and any other name, including an empty one, falls
+    // into OTHER_SECTION.
+    private char getSectionChar(User user) {
+        String pinyinName = user.getPinyinName();
+        if (!groupNonLetterNames || pinyinName.startsWith("搜索")) {
+            return pinyinName.charAt(0);
+        }
+        if (pinyinName.length() > 0 && isAsciiLetter(pinyinName.charAt(0))) {
+            return pinyinName.charAt(0);
+        }
+        return OTHER_SECTION;
+    }
+
+    private boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     //判断是否需要显示首字母
